The booking form offers the same time slots whatever date is picked. Someone booking for today at 19:10 can still choose 17:30 and the request goes out as if that were fine. The list should follow the chosen date. For today it should offer only the slots still ahead, and say so when none are left. A slot that passes while the form is open should be refused at submit. A slot chosen earlier should stay selected if it is still valid. Clearing the form should bring back the full day.

Right now the time spinner is filled exactly once. The slot loop in onCreate walks from the opening time to the closing time in steps of `milliseconds` and appends each slot, formatted as HH:mm, straight into `time_slots`, behind the "Select Time" placeholder. That list then backs a local `ArrayAdapter<String> time`, which is the spinner's adapter. Nothing ever touches the list again. When the date picker's onDateSet fires, it only stores the date in `myear`, `mmonth` and `mday` and writes the date text. So picking today changes nothing about which times are offered.

Submit checks that a time was picked at all, via `s_time.equalsIgnoreCase("Select Time")`, and then moves on to the party size. There is no point where the chosen time is compared with the clock. A reservation for today at a time that is already over passes every check and is posted.

I want the list of offered times to depend on the chosen date. To do that I need the full day's slots kept apart from what the spinner shows. The slot loop will append into a new `day_slots` list. Right after the loop, `time_slots` (still seeded with "Select Time" just above) gets `addAll(day_slots)`. Before any date is picked, the spinner therefore shows the same full day as today. With the default 17:30 to 22:30 every 30 minutes, that is the placeholder plus 11 slots. The local adapter becomes a field, `time_adapter`, so it can be told when the list changes. The `ArrayAdapter(Context, int, List)` constructor keeps a reference to the list it is given. Clearing and refilling `time_slots` and then calling `notifyDataSetChanged` is therefore enough, and I don't need a new adapter each time.

The refill lives in one helper, `showSlots(boolean today, String keep)`. It clears `time_slots` and puts the placeholder back at position 0. Then it copies each entry of `day_slots`: all of them when `today` is false, and only those whose minute of the day is greater than the current minute when it is true. After notifying the adapter, it looks up `keep` in the new list. If found, that position is selected; otherwise position 0 is. It also writes the selected string into `s_time` itself.

That last part matters because onItemSelected is delivered later, after layout. Without setting `s_time` directly, submit could for a moment see a slot that is no longer in the list. Setting it directly also means the spinner listener is no longer the only writer. I am updating the field comment that says `s_time` is set only by the spinner listeners.

To decide whether a date is today, I compare year, month and day with a fresh `Calendar.getInstance()` in `isToday`. I do not compare with the dates built in onCreate, because those are fixed to the day the screen was created. A form left open across midnight should treat the new day as today. For the same reason, I compare slots by minutes since midnight instead of by the `Date` objects from the loop. `slotMinutes` reads the two-digit hour and minute out of the HH:mm string the loop produces. `currentMinutes` takes HOUR_OF_DAY times 60 plus MINUTE from the calendar. A slot equal to the current minute counts as gone, since nobody can arrive for it.

I considered filtering inside the date picker's date handling alone, or rebuilding the adapter in onDateSet. A single helper is better, because four places need the same refill. onDateSet refills for the picked date. onPause already resets the time spinner to position 0. onPostExecute, after a successful booking, resets it the same way. The submit check needs it too. In onPause and onPostExecute, the plain `booktime.setSelection(0)` becomes `showSlots(false, null)`. This does what those lines did before (placeholder selected) and also restores the full day after a filtered list was showing. Their comments stay true: onPostExecute still clears the same fields as onPause.

In onDateSet, the call passes `s_time` as the slot to keep. A user who chose 21:00 first and then picks today at 19:10 keeps 21:00 selected. A user who had chosen 18:00 falls back to "Select Time". If today has nothing left, `time_slots` holds only the placeholder, so its size is 1. In that case a long toast says no slots are left for today and asks for another date. The date still stays in the field; the existing "Select Time" check would stop a submit anyway. I call the refill right after `myear`, `mmonth` and `mday` are assigned. The picked date is already stored then, and the order relative to writing the date text makes no difference.

Submit gets one new check right after the placeholder check for time. If the picked date is today and `slotMinutes(s_time)` is not greater than `currentMinutes()`, the slot has passed while the form was open. That branch refills with `showSlots(true, null)`, which leaves the placeholder selected, and shows a short toast asking for another time. Using `myear`, `mmonth` and `mday` here is safe. Submit only gets this far when the date field is non-empty, and that text is written only by the date picker listener, which also sets those three fields. The party-size check still follows, now one step later in the chain. The earlier checks and their messages keep their order. `slotMinutes` only ever sees real slots here, because the placeholder has been rejected one branch earlier.

Here are two examples with the default hours. Today, with the form opened at 19:10 and today picked, the spinner currently offers the placeholder and 17:30 through 22:30, twelve entries. With the change it offers the placeholder and 19:30, 20:00, 20:30, 21:00, 21:30, 22:00 and 22:30, eight entries. 19:00 is dropped because its 1140 minutes are not greater than 1150. Second example: today is picked, 19:30 is chosen, and submit is tapped at 19:40. Currently this posts the booking. With the change the check finds 1170 ≤ 1180, refuses the booking, and the list now starts at 20:00. Picking any later date shows all eleven slots, as before.

Some edge cases remain. If start or end come from Splash, `day_slots` holds whatever the loop produced, and the filter simply works on that. If the closing time is earlier than the opening time, the loop produces nothing, exactly as it does now, and the list is just the placeholder. The people spinner, the date picker's lower-bound logic and the posted form fields are left alone. The server receives the same eight fields in the same format. Screens that start this activity only launch it by class, so nothing outside depends on the renamed local adapter.

A test should pin down a few things. Picking today must drop exactly the slots at or before the current minute and keep the later ones. Picking another day must show all of them. A previously chosen slot that is still offered must stay selected, and one that is gone must fall back to the placeholder. Submitting a past slot for today must be refused without starting the request. onPause, and a successful booking, must leave the full day's list with the placeholder selected.

@@ -70,8 +70,8 @@
 Spinner booktime,people;
 Calendar myCalendar;
 /**
- * s_time and s_people are set only by the spinner listeners; s_date is copied from the date field
- * on submit.
+ * s_people is set only by its spinner listener; s_time is set by its spinner listener and by
+ * showSlots whenever the slot list is refilled; s_date is copied from the date field on submit.
  */
 String s_date,s_time,s_people,details;
  /**
@@ -80,6 +80,15 @@
  Date dateObj1, dateObj2;
  String formattedDate,time1,time2;
  ArrayList<String> time_slots=new ArrayList<String>();
+ /**
+  * Every slot of the opening hours as HH:mm, built once in onCreate; time_slots shows the part of
+  * it that can still be booked for the chosen date.
+  */
+ ArrayList<String> day_slots=new ArrayList<String>();
+ /**
+  * Adapter of the time spinner, backed by time_slots and notified when that list is refilled.
+  */
+ ArrayAdapter<String> time_adapter;
  ArrayList<String> no_of_people=new ArrayList<String>();
  String validemail;
  /**
@@ -234,13 +243,16 @@
 		   Date slot = new Date(slotTime);
 		   DateFormat df = new SimpleDateFormat("HH:mm");
 		   String reportDate = df.format(slot);	
-		   time_slots.add(reportDate);
+		   day_slots.add(reportDate);
 		   System.out.println("Hour Slot --->" + slot+"reportdate"+reportDate);
 		  }
+		  // Until a date is picked the whole day is offered; showSlots narrows it once the date
+		  // is known.
+		  time_slots.addAll(day_slots);
 		
 		 // Both adapters draw items in the custom spinner layout at size 18 and center the
 		 // dropdown rows; the casts assume each row view is a TextView.
-		 ArrayAdapter<String> time = new ArrayAdapter<String>(Booktable.this, R.layout.spinner_layout,  time_slots){
+		 time_adapter = new ArrayAdapter<String>(Booktable.this, R.layout.spinner_layout,  time_slots){
 		    	
 				@Override
 				public View getView(int position, View convertView, ViewGroup parent) {
@@ -260,8 +272,8 @@
 
 		    };
 		   
-		 time.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		 booktime.setAdapter(time);
+		 time_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		 booktime.setAdapter(time_adapter);
 		  
 		  ArrayAdapter<String> people_adapter = new ArrayAdapter<String>(Booktable.this, R.layout.spinner_layout,  no_of_people){
 		    	
@@ -372,6 +384,11 @@
 					}
 					else if(s_time.equalsIgnoreCase("Select Time")){
 						Toast.makeText(getApplicationContext(), "Select Time",Toast.LENGTH_SHORT).show();
+					}else if(isToday(myear, mmonth, mday) && slotMinutes(s_time) <= currentMinutes()){
+						// The form may have stayed open past the chosen slot; offer only what is
+						// left of today and make the user choose again.
+						showSlots(true, null);
+						Toast.makeText(getApplicationContext(), "Selected time has passed. Select another time",Toast.LENGTH_SHORT).show();
 					}else if(s_people.equalsIgnoreCase("No of People")){
 						Toast.makeText(getApplicationContext(), "Select No of People",Toast.LENGTH_SHORT).show();
 					}
@@ -404,6 +421,56 @@
 	}
 
 	/**
+	 * Minutes since midnight of a slot written as HH:mm, the way the slot loop in onCreate
+	 * writes them.
+	 */
+	private int slotMinutes(String slot) {
+		return Integer.parseInt(slot.substring(0, 2)) * 60 + Integer.parseInt(slot.substring(3, 5));
+	}
+
+	/**
+	 * Minutes since midnight of the current time, at minute precision.
+	 */
+	private int currentMinutes() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * True when the given picker date (month 0-based) is the current day. It is checked against
+	 * the clock each time, so a form left open past midnight sees the new day as today.
+	 */
+	private boolean isToday(int year, int month, int day) {
+		Calendar now = Calendar.getInstance();
+		return year == now.get(Calendar.YEAR) && month == now.get(Calendar.MONTH)
+				&& day == now.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Refills the time spinner from day_slots. For today only the slots later than the current
+	 * minute are offered, otherwise the whole day. Entry 0 stays the placeholder. The slot in keep
+	 * stays selected when it is still offered; otherwise the spinner goes back to the placeholder.
+	 * s_time is set here as well, so submit does not wait for the listener to catch up.
+	 */
+	private void showSlots(boolean today, String keep) {
+		int nowMinutes = currentMinutes();
+		time_slots.clear();
+		time_slots.add("Select Time");
+		for(String slot : day_slots){
+			if(!today || slotMinutes(slot) > nowMinutes){
+				time_slots.add(slot);
+			}
+		}
+		time_adapter.notifyDataSetChanged();
+		int position = time_slots.indexOf(keep);
+		if(position < 0){
+			position = 0;
+		}
+		booktime.setSelection(position);
+		s_time = time_slots.get(position);
+	}
+
+	/**
 	 * Leaving the screen wipes the form and sets both spinners back to their placeholders, so a
 	 * partly filled booking is not kept.
 	 */
@@ -416,7 +483,7 @@
 		email.setText("");
 		phone.setText("");
 		bookdate.setText("");
-		booktime.setSelection(0);
+		showSlots(false, null);
 		people.setSelection(0);
 		comments.setText("");
 	}
@@ -432,6 +499,14 @@
 				myear = selectedYear;
 				mmonth = selectedMonth;
 				mday = selectedDay;
+				
+				// The time list follows the date: for today the slots already past are dropped,
+				// and a choice that is still offered stays selected.
+				boolean today = isToday(myear, mmonth, mday);
+				showSlots(today, s_time);
+				if(today && time_slots.size() == 1){
+					Toast.makeText(getApplicationContext(), "No time slots left for today. Please select another date.",Toast.LENGTH_LONG).show();
+				}
 				 
 				bookdate.setText(new StringBuilder().append(mmonth + 1)
 					.append("-").append(mday).append("-").append(myear)
@@ -538,7 +613,7 @@
 			email.setText("");
 			phone.setText("");
 			bookdate.setText("");
-			booktime.setSelection(0);
+			showSlots(false, null);
 			people.setSelection(0);
 			comments.setText("");
 
